Several money screen tests accept whatever the acting screen shows at the moment they look. Changing the default bank account, cancelling a deletion and deleting are judged only on the list that was clicked. An empty outgoing tab passes as soon as the list is briefly blank. A refused withdrawal is checked against the balance but not the records. A screen that merely redraws itself, or a record that arrives late, would therefore go unnoticed. These tests should confirm what the server actually holds once things have settled, without losing any present check.

The weakness I want to close is that these tests often take the acting screen's word for the outcome. In the bank account test, the click on `ll_mr` is followed by a wait until `defaults(again, 2)` equals true, false, and `again` is the very list that was clicked. Nothing there distinguishes a change the server stored from a mark the list moved by itself.

Take the default switch with concrete values. The two rows start as false, true and the click should make them true, false. Suppose the list flips its own marks and the request is never sent. Under the present lines the wait sees true, false and the test carries on, although the server still has false, true. If I open the list again and read it, I get false, true against an expected true, false, and the test fails where it should.

The same gap appears twice more in that test. After cancelling, the only check is that `again` still has two rows, which would hold even if the cancel button wrongly sent the deletion and the list did not refresh. After confirming, the remaining row and its default mark are read from the same list, so a row dropped only locally would satisfy it. All three moments need the same remedy: a newly opened list showing the saved accounts in order.

I prefer reopening the account list to asking the server for its accounts directly. The file does add an account through `call`, but I know of no action name for reading accounts back that these lines use, and guessing one would be fragile. A new `SKZHlistActivity` has no earlier rows to fall back on, so what it shows probably comes straight from the server. It also exercises the screen a user would see on returning later.

Each reopened list should be checked for its exact number of rows, its default marks and which card stands in which row. The marks alone are not enough: after the deletion, a single true would also fit the wrong account surviving. I identify a row by the last four digits of its card, behind the twelve asterisks the list shows for a sixteen digit number. So the expected state is 5678 and 2233 before the deletion, and only 2233 after it.

Timing matters when reopening. If the clicked list updates ahead of its request, a second list opened at once could read the old state and fail for the wrong reason. I therefore call `settle()` before opening it, as the cancel step already does before counting rows. I take it that `settle()` lets outstanding work finish, which its use there suggests, though its exact reach should still be checked in the base class.

The withdrawal that succeeds has a milder form of the problem. The test waits for `tv_num` to read 70.00 and for one row, then moves on. A screen that subtracted 30 by itself would pass, so I also want `center()` to report 70.00. The comment there speaks of an all-records tab, yet one row after an earning and a withdrawal cannot be all records, because the withdrawal is found on the next tab. I correct that wording and pin the row down as the +100.00 earning.

The empty outgoing tab has a different cause. `waitFor(() -> rows(lstx, 0).isEmpty())` is satisfied by the first moment with no rows, and a list that clears itself before loading has such a moment every time. If a stray record arrived just afterwards, the present line would already have passed. Waiting for emptiness, settling, and then asserting emptiness again makes that late record fail the test. The initial wait has to stay, since the rows of the earlier tab may still be there just after the click.

In the test of the withdrawal's own checks, `assertFalse(zc.isFinishing())` runs right after the last refused click. If 0.00 gave the right toast but the request went out anyway, the answer would come later and the screen would not yet be closing. The lines below show that the screen does close when the server refuses the code, so settling first gives this assertion something real to catch. It costs nothing when the checks behave.

The end of that test confirms only that the balance is still 50.00. A server that refused the code but still wrote an outgoing record would leave that figure intact and show the user a withdrawal that never happened. I open the earnings screen with 50.00 for both extras, expect exactly one row reading +50.00, switch to the outgoing tab and require it to stay empty. The existing balance assertion remains, because the records and the balance are separate facts.

Two small private helpers keep this readable: one compares the saved accounts with the expected cards and marks, the other makes sure a tab stays empty. The first is needed three times and the second twice, and repeating the settling in each place would invite someone to forget it. Both belong in this class because they concern only its screens. They declare `IOException`, as the tests calling them do, so they fit whatever the shared helpers may raise.

I considered strengthening the waits themselves, for instance making every `waitFor` settle and check twice. That would slow every test that shares it and still would not tell a local redraw from a stored change. Pinning the outcomes here is narrower and says what each step is meant to leave behind. No screen behaviour is expected to differ, so a correct application should satisfy the stricter checks, and a failure would point to a real disagreement between a screen and the server.

@@ -65,12 +65,17 @@
         // row stays marked.
         click(row(again, 0).findViewById(R.id.ll_mr));
         waitFor(() -> defaults(again, 2).equals(Arrays.asList(true, false)));
+        // The clicked list could have moved the mark by itself, so the saved accounts are checked
+        // as well.
+        assertSavedAccounts(new String[]{"5678", "2233"}, true, false);
 
         click(row(again, 0).findViewById(R.id.tv_sc));
         dialogButton("取消");
         settle();
-        // Cancelling the confirmation must leave both accounts in place.
+        // Cancelling the confirmation must leave both accounts in place, on this list and on the
+        // server.
         assertEquals(2, rows(again, 2).size());
+        assertSavedAccounts(new String[]{"5678", "2233"}, true, false);
         click(row(again, 0).findViewById(R.id.tv_sc));
         dialogButton("确定");
         waitFor(() -> rows(again, 0).size() == 1);
@@ -78,6 +83,8 @@
         // After the default account is deleted, the single remaining account is shown as the
         // default.
         assertEquals(Arrays.asList(true), defaults(again, 1));
+        // The deletion and the new default must also be there when the list is opened again.
+        assertSavedAccounts(new String[]{"2233"}, true);
     }
 
     /** J20: from the Me tab to the earnings, then a withdrawal with an SMS code lowers the balance and shows as 转出. */
@@ -123,9 +130,13 @@
         // after the withdrawal screen closes. The following wait shows that this path reloads the
         // data.
         c.pause().stop().restart().resume();
-        // The available amount is 100.00 - 30.00 = 70.00, and the all-records tab still holds one
-        // row.
+        // The available amount is 100.00 - 30.00 = 70.00, and the first tab still holds one row,
+        // the earning; the withdrawal is listed on the next tab only.
         waitFor(() -> text(lstx, R.id.tv_num).equals("70.00") && rows(lstx, 0).size() == 1);
+        assertEquals("+100.00", text(row(lstx, 0), R.id.tv_money));
+        // The account center has the lowered balance too, so the screen did not just subtract the
+        // amount by itself.
+        assertEquals("70.00", center().get("amounts").getAsString());
         // tv_num2 still reads 100.00, so the withdrawal does not lower this figure.
         assertEquals("100.00", text(lstx, R.id.tv_num2));
         // Tab index 1 lists outgoing records, where the withdrawal appears as -30.00.
@@ -151,8 +162,9 @@
         waitFor(() -> rows(lstx, 0).size() == 12);
 
         click(((ViewGroup) lstx.findViewById(R.id.tl_time)).getChildAt(1));
-        // No withdrawal has been made, so the outgoing tab is empty.
-        waitFor(() -> rows(lstx, 0).isEmpty());
+        // No withdrawal has been made, so the outgoing tab is empty and stays so once it has
+        // loaded.
+        assertStaysEmpty(lstx);
         click(((ViewGroup) lstx.findViewById(R.id.tl_time)).getChildAt(0));
         // Switching back reloads from page 1, so the list shows 10 rows again rather than 12.
         waitFor(() -> rows(lstx, 0).size() == 10);
@@ -188,6 +200,9 @@
             click(zc.findViewById(R.id.tv_to_yk));
             assertEquals(steps[i][1], toast());
         }
+        // The screen closes once the server has answered a request, even with a refusal. Settling
+        // first means a request that was sent despite a failed check would show here.
+        settle();
         assertFalse(zc.isFinishing());
         // 20 is within the balance of 50, so every local check passes and the request goes to the
         // server.
@@ -199,6 +214,14 @@
         assertEquals("验证码错误", toast());
         // The balance on the account center is still the seeded 50.00.
         assertEquals("50.00", center().get("amounts").getAsString());
+        // The records must agree with the balance: the seeded earning is the only one, and the
+        // refused withdrawal has left nothing on the outgoing tab.
+        Intent in = new Intent().putExtra("amounts", "50.00").putExtra("sales_money_total", "50.00");
+        LSTXActivity lstx = Robolectric.buildActivity(LSTXActivity.class, in).setup().get();
+        assertEquals(1, rows(lstx, 1).size());
+        assertEquals("+50.00", text(row(lstx, 0), R.id.tv_money));
+        click(((ViewGroup) lstx.findViewById(R.id.tl_time)).getChildAt(1));
+        assertStaysEmpty(lstx);
     }
 
     /** J21: from the home tab, the coupon count and the records of each tab (earned, spent on an order). */
@@ -225,4 +248,31 @@
         // Only one spending record exists, from the paid order.
         assertEquals(1, rows(yhq, 1).size());
     }
+
+    /**
+     * Opens the account list anew, so that it shows what the server holds and not what an earlier
+     * list made of a click, and checks its rows in order: the last four digits of each card and
+     * whether the row is marked as the default.
+     */
+    private void assertSavedAccounts(String[] cardEnds, Boolean... marks) throws IOException {
+        // A request of the earlier list may still be under way; it has to finish before the new
+        // list loads.
+        settle();
+        SKZHlistActivity saved = Robolectric.buildActivity(SKZHlistActivity.class).setup().get();
+        assertEquals(cardEnds.length, rows(saved, cardEnds.length).size());
+        for (int i = 0; i < cardEnds.length; i++) {
+            assertEquals("************" + cardEnds[i], text(row(saved, i), R.id.tv_kh));
+        }
+        assertEquals(Arrays.asList(marks), defaults(saved, cardEnds.length));
+    }
+
+    /**
+     * Checks that the tab just chosen on the earnings screen has no records. The list may be blank
+     * for a moment while it loads, so it is looked at again after everything has settled.
+     */
+    private void assertStaysEmpty(LSTXActivity lstx) throws IOException {
+        waitFor(() -> rows(lstx, 0).isEmpty());
+        settle();
+        assertTrue(rows(lstx, 0).isEmpty());
+    }
 }
